A status data entry with none of its four parts set carries no search criterion. Filling the XML bean from it today quietly produces an empty statusData element in the TIPS search request. Such an entry should instead be rejected loudly at fill time, so the caller's mistake surfaces immediately.

Today fillXmlBean checks each of mileage, velocity, motor speed and battery voltage for null and adds a child element only for the parts that are set. When nothing is set, it returns without touching the bean. The comment in the no-argument constructor even describes this: such an instance adds no child elements. The caller has already created the statusData element before handing it in, since SearchContext passes the result of addNewStatusData. So an unfilled entry leaves an empty statusData element in the request. That element is a search parameter without any value. It is probably either rejected by the receiving side or read as "no restriction", and neither result is something a caller asks for on purpose.

I want fillXmlBean to fail with an IllegalStateException when all four parts are null, before it writes anything. Silently skipping the entry is not possible from here, because the element already exists by the time this method runs. Throwing is the only signal this class can give. I include toString in the message because it already prints each unset part as "null", which shows exactly what the entry held.

Take new StatusData() with no setters called. Today fillXmlBean returns and the statusData element stays empty. With the check, it throws "StatusData has no part set: StatusData[mileage = null, velocity = null, motorspeed = null, batteryvoltage = null]". For the entry built with Mileage("km", 12345), no velocity, BatteryVoltage("V", 12.5) and no motor speed, nothing changes: mileage and batteryvoltage children are added, in the same order as before.

Entries with at least one part set behave exactly as they do now, so the path in CallTipsTactic that sets mileage and battery voltage is unaffected. If that code can leave both null, it will now throw, and that is the intent. The constructor comment has to change, because the "adds no child elements" remark no longer describes what happens. A test should pin both cases: an empty instance throws, and a partially filled one still yields only its set children.

@@ -23,7 +23,8 @@
 	 * Constructor.
 	 */
 	public StatusData() {
-		// All four parts start unset, so fillXmlBean on this instance adds no child elements.
+		// All four parts start unset; at least one must be set before fillXmlBean is called,
+		// otherwise it throws an IllegalStateException.
 		this(null, null, null, null);
 	}
 	
@@ -127,8 +128,15 @@
 	 * Fill an Apache XML bean with data contained in this.
 	 * 
 	 * @param statusData Apache XML bean.
+	 * @throws IllegalStateException if none of the four parts is set.
 	 */
 	public void fillXmlBean(StatusDataType statusData) {
+		// An entry without any part carries no search criterion and would only leave an empty
+		// <statusData> element behind, so it is rejected before the XML bean is touched.
+		if (getMileage() == null && getVelocity() == null
+				&& getMotorspeed() == null && getBatteryvoltage() == null) {
+			throw new IllegalStateException("StatusData has no part set: " + this);
+		}
 		// A child element is added only for a part that is set, so an unset part is left out of
 		// the XML rather than written empty. Elements are appended in the order mileage, velocity,
 		// motor speed, battery voltage.
